The short tail option on the basic arrow icon only does something when the arrow points down. Switch it on for an arrow facing up, left or right and it is silently ignored, so a set of arrows sharing one setting does not match. Left and right arrows also have an off-centre tip when the icon height is odd, while up and down arrows are centred.

Please make the short tail work in all four directions, with the same three-quarter proportion, and centre the tip in every direction. Down arrows, and even-sized arrows without the option, must look as they do today.

The shape is an open chevron: two line segments that meet at a tip, built from three x values and three y values picked by a switch on the direction. The option in question is the `shortTail` flag. It is read in just one place in that switch, the middle y value of the `Down` case, where it chooses between `heightO * 0.75f` and `heightO`. The `Right`, `Left` and `Up` cases never consult it, and both the field comment and the setter comment admit as much by speaking only of the down case.

That makes the setter misleading. It accepts the value for any direction and returns the icon for chaining, yet for three directions out of four nothing comes of it. Since the direction can also be changed after construction, an icon that starts out facing down with a short tail and is later turned to face up would go back to a full tail if its shape is built again. The setting ought to belong to the arrow, not to one orientation of it.

The second inconsistency sits in the same lines. `Down` and `Up` place the tip at `widthO / 2f`, a float division, while `Right` and `Left` place it at `heightO / 2`, where both operands are ints. With a height of 9 the horizontal arrows get their tip at y = 4, with the open ends at 0 and 9, so one arm spans 4 units and the other 5. The vertical arrows with a width of 9 get 4.5. Once the directions are meant to match, it makes sense to settle this too.

The simplest remedy would be to repeat the ternary in the other three cases. I do not want that, because the factor would then appear four times, and the two directions that point towards the origin need it mirrored, which is easy to get wrong. Rotating one master shape with a transform is the other obvious route, but the four cases are not pure rotations of each other: `Down` starts its open ends at y = 1 and `Up` stops its tip at y = 1, whereas `Right` and `Left` use the full range from 0. A rotation would shift some of those by a unit, and existing arrows should not move.

So I keep the switch, which reads well as a table of directions, and put the arithmetic into three small private helpers. One gives the tip position for arrows pointing away from the origin, used by `Right` and `Down`. One gives it for arrows pointing towards the origin, used by `Left` and `Up`. The third returns the coordinates across the arrow, with the tip at `extent / 2f`, and serves all four cases. The factor 0.75 becomes a named constant, so the proportion is stated once.

Taking a 16 by 16 icon with the short tail on, the present lines give a `Right` arrow its tip at (16, 8), exactly as with the option off. The new lines give (12, 8). For `Left` the tip moves from x = 0 to x = 4, and for `Up` it moves from y = 1 to y = 4. For `Down` the tip is at (8, 12) both before and after, because the expression is still the extent times 0.75f.

That last point matters because there is a caller relying on it: `ScaledCircleIcon` builds a `Direction.Down` arrow and calls `setShortTail(true)` on it. It must get the same three points, and it does: the open ends stay at y = 1, the tip stays at three quarters of the height and the middle x is still half the width as a float. The setter keeps its signature and return type as well, so the chained call compiles as it does now.

Very small icons need a little care when pointing towards the origin. The full `Up` tail ends at y = 1, but a quarter of a height of 3 is 0.75, which would make the short tail reach further than the full one. The helper therefore takes the position of the full tip and never goes past it, so a height of 3 gives 1 with or without the option. For `Left` the full tip is 0, so the limit never bites. I leave `Down` without any such limit, since its results are to stay put.

The locals `tx` and `ty` are both fixed at 0, and they are added once when the arrays are filled and again when the segments are appended. If anyone ever gave them another value, the offset would count twice. `widthO` and `heightO` are plain copies of `w` and `h`. With the coordinates coming from helpers these four have no purpose, so I drop them and use the arrays directly when building the path. As the offsets are zero, that has no effect on the coordinates.

I deliberately keep the two `append` calls with their present `true` and `false` arguments. The second one starts a fresh subpath at the tip, so the path consists of two separate segments. Connecting them would change how a stroke joins at the tip, and would turn the outline into something that encloses an area if it were ever filled. Neither belongs to this work.

`ArrowIcon4` extends this class and has its own `createShape`, so it probably does not pass through this geometry and will be unaffected. Whether it should honour the short tail as well is a separate question that would have to be checked there. I keep the helpers private so that they do not become part of what subclasses can depend on. The comments on the class, the field and the setter need to describe the new behaviour, since the wording about the down case would otherwise be false.

A test should pin the three points for each direction, with the option on and off, by walking the path iterator of the created shape. A size of 16 covers the proportions and shows that down arrows are unchanged; a size of 9 shows that a horizontal tip lies at 4.5; and a size of 3 facing up shows that the short tip stays at 1. It should also check that the path still has two separate segments, so that a later tidy-up does not join them unnoticed.

@@ -11,6 +11,10 @@
  * 
  * May be configured to point up / down / left / right, depending
  * on the current {@link Direction}.
+ * 
+ * In every direction, the tip is centred between the two open
+ * ends of the arrow, and the tail may be shortened by means of
+ * {@link #setShortTail(boolean)}.
  *
  */
 public class ArrowIcon3 extends ShapeIcon {
@@ -34,13 +38,19 @@
 	// Internals
 	
 	/**
+	 * Extent of a short tail, relative to the icon's height
+	 * (up / down) or width (left / right).
+	 */
+	private static final float SHORT_TAIL = 0.75f;
+	
+	/**
 	 * Current direction.
 	 */
 	private Direction direction;
 	
 	/**
 	 * If enabled (default = disabled), the tail of the arrow
-	 * is made shorter, in case of a down-facing arrow.
+	 * is made shorter, whichever direction the arrow points to.
 	 */
 	private boolean shortTail = false;
 
@@ -58,8 +68,10 @@
 	
 	/**
 	 * By default disabled. If enabled, we avoid the tail 
-	 * extending all the way to the closing edge in the
-	 * down case; it ends at three quarters of the height.
+	 * extending all the way to the edge the arrow points to.
+	 * It ends at three quarters of the height (up / down) or
+	 * of the width (left / right), counted from the opposite
+	 * edge.
 	 */
 	public ArrowIcon3 setShortTail(boolean newValue) {
 		
@@ -71,6 +83,33 @@
 		return direction;
 	}
 	
+	/**
+	 * Returns the position of the tip for an arrow pointing away
+	 * from the origin (right / down).
+	 */
+	private float tipAtFarEdge(int extent) {
+		return shortTail ? extent * SHORT_TAIL : extent;
+	}
+	
+	/**
+	 * Returns the position of the tip for an arrow pointing towards
+	 * the origin (left / up).
+	 * 
+	 * The given full tip is the position without a short tail. A short
+	 * tail never extends beyond it, not even in a tiny icon.
+	 */
+	private float tipAtNearEdge(int extent, int fullTip) {
+		return shortTail ? Math.max(fullTip, extent - extent * SHORT_TAIL) : fullTip;
+	}
+	
+	/**
+	 * Returns the positions across the arrow: first open end, tip,
+	 * second open end. The tip is centred, for odd extents as well.
+	 */
+	private static float[] across(int extent) {
+		return new float[] { 0, extent / 2f, extent };
+	}
+	
 	@Override
 	protected Shape createShape() {
 
@@ -78,28 +117,24 @@
 		int h = getIconHeight();
 		
 		float[] x, y;
-		int tx = 0;
-		int ty = 0;
-		int widthO = w;
-		int heightO = h;
 		
 		switch (getDirection()) {
 		default:
 		case Right:
-			x = new float[] { tx, tx + widthO, tx };
-			y = new float[] { ty, ty + heightO / 2, ty + heightO };
+			x = new float[] { 0, tipAtFarEdge(w), 0 };
+			y = across(h);
 			break;
 		case Left:
-			x = new float[] { tx + widthO, tx, tx + widthO };
-			y = new float[] { ty, ty + heightO / 2, ty + heightO };
+			x = new float[] { w, tipAtNearEdge(w, 0), w };
+			y = across(h);
 			break;
 		case Down:
-			x = new float[] { tx, tx + widthO / 2f, tx + widthO };
-			y = new float[] { ty + 1, ty + (shortTail ? heightO * 0.75f : heightO), ty + 1 };
+			x = across(w);
+			y = new float[] { 1, tipAtFarEdge(h), 1 };
 			break;
 		case Up:
-			x = new float[] { tx, tx + widthO / 2f, tx + widthO };
-			y = new float[] { ty + heightO, ty + 1, ty + heightO };
+			x = across(w);
+			y = new float[] { h, tipAtNearEdge(h, 1), h };
 			break;
 
 		} // switch
@@ -107,8 +142,8 @@
 		// Path
 		GeneralPath path = new GeneralPath();
 		
-		path.append(new Line2D.Float(tx + x[0], ty + y[0], tx + x[1], ty + y[1]), true);
-		path.append(new Line2D.Float(tx + x[1], ty + y[1], tx + x[2], ty + y[2]), false);
+		path.append(new Line2D.Float(x[0], y[0], x[1], y[1]), true);
+		path.append(new Line2D.Float(x[1], y[1], x[2], y[2]), false);
 		
 		Log.debug("_____________ arrow: " + path);
 
